Tapping a sticker thumbnail can report the wrong row, or -1, to the click listener when the tap lands while the list has pending updates or the row is no longer bound. Each tap also rebinds and reloads every thumbnail. Taps should always report the row the data currently holds.

Today the click handler reads the position with the deprecated `getPosition()`, which gives the holder's layout position. It passes that to `listener.onItemClick`, stores it in `pos` and calls `notifyDataSetChanged()`. The layout position reflects the last completed layout, not the adapter's current data. For a holder that is not bound to a row, it is -1. In that case the listener receives `onItemClick(view, -1)` and `pos` becomes -1, which silently clears the highlight. A listener that indexes the folder list with that value would probably fail.

There is a second problem. Every tap calls `notifyDataSetChanged()`, which marks all holders invalid until the next layout. A quick second tap therefore has no reliable position to read. The same call also makes every row reload its thumbnail through the image loader.

I want the handler to read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. For that to work, the highlight should move with `notifyItemChanged` on only the old and new rows. Otherwise the full-data notification would keep invalidating adapter positions, and taps right after a previous tap would be dropped. I am putting that logic in a small private helper next to `setSel`.

I leave `setSel` itself on `notifyDataSetChanged()`. Callers may change the list obtained from `getList()` and rely on `setSel` to refresh everything, and that behaviour should not change. The old row is only notified when it lies within 0 and `getItemCount()`, which covers the initial `pos` of -1. The new row is only notified when it is in range and differs from the old one. The comment about reading the position at tap time is still true but no longer explains the handler, so I rewrite it.

Two examples show the difference. Tapping row 2 while row 0 is highlighted currently calls the listener with 2 and rebinds every row. With the new lines, the listener still gets 2, but only rows 0 and 2 rebind. Tapping a holder that is no longer bound currently yields -1 and clears the highlight; it will instead do nothing. A test should check that a click on an unbound holder never reaches the listener and that `pos` stays unchanged.

@@ -67,11 +67,15 @@
 
             @Override
             public void onClick(View view) {
-                // Position is read from the holder at tap time, so it follows the holder when it
-                // is recycled.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // Use the adapter position rather than the layout position, so a tap that lands
+                // while updates are pending reports the row the data actually holds; taps on a
+                // holder that is no longer bound to a row are ignored.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+                moveSelection(position);
             }
         });
 
@@ -98,6 +102,21 @@
     public void setSel(int position) {
         pos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previously and newly highlighted
+     * rows, so the other rows keep valid adapter positions for the next tap.
+     */
+    private void moveSelection(int position) {
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
